When a learner picks how to study a vocabulary list, only the test choice records which unit it was made in. The "theory_vocab_kind_click" event for define, choose a word and listening carries just the kind label. Analytics therefore cannot tell which levels and units people practise with each game type, and cannot compare those choices with the per-unit test clicks. Every event fired from this choice should carry the same unit label that the test event already uses, in the same format. Existing event names, kind labels and the game started for each kind stay unchanged.

The command runs after the press animation and branches on `kind`. Each branch first calls `activity.startGame` with its own game type, then builds a `Bundle` and logs it. Kinds 0 and 2 and the default branch put only a "kind" string ("define", "choose a word", "listening") and log "theory_vocab_kind_click". Kind 1 logs "theory_vocab_test_click" with a "unit" string built inline as "N" + `activity.appHelper.getLevel()` + ": " + (`activity.level` + 1). The unit is known in every branch, because it comes from the same activity, but only one event records it. That gap is why the kind clicks cannot be split by unit.

I want every bundle to carry "unit". The label format must match what the test event already sends, since any dashboard comparing the two events groups on that string. So I move the expression into one private static helper, `unitLabel(activity)`, and call it in all four branches. With a single source, the format cannot drift between the test event and the kind events. The existing comment about how the label is built moves with the expression onto the helper, so it stays accurate.

I also consider building the label once at the top of `execute()` and reusing it. That would read `appHelper.getLevel()` and `activity.level` before `startGame` runs, while today kind 1 reads them after. The header and the inline comment both say startGame runs before the event is logged. If starting a game were ever to change the level, the values would differ. Calling the helper inside each branch, after `startGame`, keeps that order for kind 1 and gives the same order to the others. A per-branch call costs nothing worth noting.

Consider kind 0 with app level 3 and `activity.level` 0. Today the event is "theory_vocab_kind_click" with kind "define" and nothing else. Afterwards it has kind "define" and unit "N3: 1". For kind 1 with the same values, the event is "theory_vocab_test_click" with unit "N3: 1" both before and after, so the existing test event does not change. The default branch also catches any kind outside 0–2, and callers today pass 3 there. It gains the unit too: listening with app level 2 and `activity.level` 4 gives kind "listening" and unit "N2: 5".

Kind 1 still carries no "kind" key. Adding one would change that event's parameters, and nobody asked for it. Event names, kind label strings and the game type passed to `startGame` stay exactly as they are. The only change anyone can observe is the extra "unit" parameter on "theory_vocab_kind_click". That is additive, so existing queries on "kind" keep working. Analytics backends generally accept new string parameters without a schema change, though the reporting side probably still needs the parameter registered before it shows up.

The file header describes which events carry which labels, so it needs updating to say every event now carries the unit. The inner comment in `execute()` about ordering stays true. The comment above kind 1 moves to the helper, worded the same, so the example "N3: 1" still holds. The helper takes the activity as a parameter instead of reading the field, which keeps it static and matches how `execute()` already copies `this.activity` into a local.

A test should fire each of the four kinds against an activity with known `getLevel()` and `level`. It should assert that every logged bundle has the expected "unit", that the kind branches keep their "kind" strings and event name, and that kind 1 still logs only "unit" under the test event name. It should also check that `startGame` is invoked before the log call, so the ordering the comments promise is pinned down.

@@ -2,7 +2,8 @@
  * Command, run once the press animation ends, that starts a vocabulary game of the chosen type
  * with the given word list and then logs an analytics event for the choice. Kinds 0 and 2, and any
  * value other than 1, log "theory_vocab_kind_click" with a kind label. Kind 1 logs a separate test
- * event keyed by unit.
+ * event. Every event carries the same unit label, so kind choices can be grouped by unit like the
+ * test event.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -34,6 +35,7 @@
                     activity.startGame(1, words);
                     final Bundle bundle = new Bundle();
                     bundle.putString("kind", "define");
+                    bundle.putString("unit", unitLabel(activity));
                     activity.logFirebaseEvent(bundle, "theory_vocab_kind_click");
                     return;
                 }
@@ -41,15 +43,14 @@
                     activity.startGame(2, words);
                     final Bundle bundle = new Bundle();
                     bundle.putString("kind", "choose a word");
+                    bundle.putString("unit", unitLabel(activity));
                     activity.logFirebaseEvent(bundle, "theory_vocab_kind_click");
                     return;
                 }
                 case 1: {
                     activity.startGame(4, words);
                     final Bundle bundle = new Bundle();
-                    // The unit label joins the appHelper level with the zero-based activity.level
-                    // plus one; for example, level 3 and activity.level 0 give "N3: 1".
-                    bundle.putString("unit", "N" + activity.appHelper.getLevel() + ": " + (activity.level + 1));
+                    bundle.putString("unit", unitLabel(activity));
                     activity.logFirebaseEvent(bundle, "theory_vocab_test_click");
                     return;
                 }
@@ -57,9 +58,16 @@
                     activity.startGame(3, words);
                     final Bundle bundle = new Bundle();
                     bundle.putString("kind", "listening");
+                    bundle.putString("unit", unitLabel(activity));
                     activity.logFirebaseEvent(bundle, "theory_vocab_kind_click");
                     return;
                 }
             }
         }
+
+        // The unit label joins the appHelper level with the zero-based activity.level
+        // plus one; for example, level 3 and activity.level 0 give "N3: 1".
+        private static String unitLabel(final TheoryVocabActivity activity) {
+            return "N" + activity.appHelper.getLevel() + ": " + (activity.level + 1);
+        }
 }
